When an echo test is started from batch diagnostics, the target picker lists every target port WWN in the main tree. On a fabric with many targets that becomes a long column of near-identical hex strings, and the only way to find one is to scroll and read each entry. Users need to narrow the list by typing part of a WWN, with or without the colon separators, and to confirm a unique match from the keyboard. The picker should otherwise behave as it does now: same targets, same order, same hand-off to the parent dialog.

The dialog builds one ArrayList of port WWN strings in its constructor and wraps it in a JList through targets.toArray(). With an adapter, the strings come from RmGetAllNodes in query order. Without one, the constructor walks every leaf of the main tree and gathers each distinct ScsiTargetInfo. The list is single-selection inside a scroll pane, and selectTarget hands the chosen string to setEchoParams on whichever parent opened the dialog.

The weakness is the no-adapter path. BatchDiagnosticsDialog opens the picker with a null adapter, so it receives the union of targets across every adapter in the tree. All the entries are WWNs of the same shape, and a JList offers only prefix type-ahead, which is useless when most entries begin with the same digits. A user who knows the tail of a WWN, or has it copied from a switch log, has no way to jump to it.

I want a text field above the list that filters the entries as the user types. The list's contents have to change, so an array-backed JList no longer fits. I will back it with a DefaultListModel and keep the full, unfiltered ArrayList in a field, allTargets. A filter pass clears the model and re-adds every entry of allTargets that matches, in the order of allTargets. That keeps the order the query or the tree walk produced, which the comment on the adapter branch promises.

Matching needs some care. A WWN shown as "10:00:00:00:c9:2a:11:05" is likely to be typed as "c92a", as "c9:2a", or in upper case. A plain indexOf on the raw strings would miss the first form and the case difference. So I normalise both sides the same way: drop colons, dashes and whitespace, and lower-case the rest. Then I test containment. A regex or a prefix-only match would be stricter than users want. Sorting or ranking matches would break the promised order. Substring containment on normalised text is the simplest rule that covers how people copy WWNs.

Take two example targets, "10:00:00:00:c9:2a:11:05" and "20:00:00:e0:8b:05:05:04". Today both are listed and nothing narrows them. With the new code, typing "C9:2A" normalises to "c92a", the first entry normalises to "10000000c92a1105", and only that entry stays. Typing "05" keeps both: the first contains "05" at its end and the second contains it in "0505". An empty field normalises to "", every string contains "", and the full list appears exactly as today.

Selection has to survive refiltering. Before clearing the model I read getSelectedValue. After refilling, I reselect that value if it is still present. If it is gone and exactly one entry remains, I select that entry, but only when the filter text is non-empty. Without that guard, a single-target list would start preselected when the dialog opens, which would change today's behaviour. I call the filter pass once in the constructor, right after the list is created, so the model is filled through the same path used later.

For the keyboard, Enter in the text field triggers the same selectTarget the OK button uses. When a filter has narrowed the list to one auto-selected entry, Enter confirms it. When nothing is selected, selectTarget already shows its "Please select an echo target." warning and returns. So no new error path is needed, and the casts to HbaDiagnosticTestDialog or BatchDiagnosticsDialog are untouched.

I drive the filter from a DocumentListener on the field's document, calling the filter pass from insertUpdate, removeUpdate and changedUpdate. That covers typing, deleting and pasting. A KeyListener would miss paste and programmatic changes. Filtering a few hundred strings on each keystroke costs nothing worth caching.

Layout stays close to today's. The scroll pane with its titled border stays in CENTER and the button panel stays in SOUTH. A small panel holding a "Filter:" label and the field goes in NORTH. It uses the BorderFactory class the file already uses, with a thin empty border so the field does not touch the dialog edge. The 350 by 300 size leaves room for one extra row.

Edge cases. With no targets at all, the adapter query returns nothing or the empty-tree walk finds only the root. allTargets is empty, the filter shows nothing whatever is typed, and OK or Enter gives the existing warning. Duplicates cannot appear from the tree walk, because its contains check still runs before allTargets is assigned. The entries in allTargets are the toString results collected in the constructor, so casting them back to String in the filter loop is safe. A filter that matches nothing empties the list and clears the selection, so a hidden target can never be confirmed by accident.

New imports are needed: DefaultListModel, JLabel and JTextField from javax.swing, plus DocumentEvent and DocumentListener from javax.swing.event. I keep the file's raw-type style for the model and lists, matching the existing JList and ArrayList. The targetList field keeps its name and type, because the UI test probably reaches into the picker and may rely on it. The constructor signature is unchanged, so both callers compile and behave as before. The header comment gets a sentence on the filter and the Enter key so it stays accurate.

A test should open the picker with two known targets and confirm both are listed in their original order. It should set the filter field to a colon-free, upper-case fragment of one WWN and check that only that entry remains and is selected. It should press Enter and check that the parent's setEchoParams receives the full WWN string. It should then confirm that clearing the field restores both entries. A final case should type a fragment matching nothing, press Enter, and expect the warning dialog with no setEchoParams call.

@@ -2,7 +2,9 @@
  * Builds a single-choice list of target port WWN strings. On OK it passes the chosen string to the
  * parent dialog's setEchoParams and closes; Cancel closes without that call. When an adapter is
  * given, the list comes from the library's node query for that adapter; otherwise it is gathered
- * from the leaves of the main window's tree.
+ * from the leaves of the main window's tree. A filter field above the list narrows it to the WWNs
+ * containing the typed text, compared without case, colons, dashes or spaces; Enter in that field
+ * acts as OK.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -11,14 +13,19 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -28,6 +35,11 @@
 public class EchoTargetSelectionDialog extends JDialog {
 
     JList targetList;
+    DefaultListModel listModel = new DefaultListModel();
+    JTextField filterField = new JTextField();
+
+    /** Every target found, in the order found; the list shows the ones that match the filter. */
+    ArrayList allTargets = new ArrayList();
     JButton okButton = new JButton("OK");
     JButton cancelButton = new JButton("Cancel");
 
@@ -64,8 +76,10 @@
                 }
             }
         }
-        targetList = new JList(targets.toArray());
+        allTargets = targets;
+        targetList = new JList(listModel);
         targetList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        applyFilter();
 
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -77,6 +91,24 @@
                 dispose();
             }
         });
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // Enter in the filter field acts as OK, so a typed WWN fragment that leaves one match can
+        // be confirmed without the mouse.
+        filterField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectTarget();
+            }
+        });
 
         JScrollPane scrollPane = new JScrollPane(targetList);
         scrollPane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
@@ -84,6 +116,11 @@
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        getContentPane().add(filterPanel, BorderLayout.NORTH);
         getContentPane().add(scrollPane, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         setSize(350, 300);
@@ -107,4 +144,38 @@
         }
         dispose();
     }
+
+    /**
+     * Refills the list with the targets whose WWN contains the filter text, keeping the order of
+     * allTargets. A selection that still matches is kept; otherwise a lone match of a non-empty
+     * filter is selected.
+     */
+    void applyFilter() {
+        String filter = normalizeWWN(filterField.getText());
+        Object selected = targetList.getSelectedValue();
+        listModel.clear();
+        for (int i = 0; i < allTargets.size(); i++) {
+            String target = (String) allTargets.get(i);
+            if (normalizeWWN(target).indexOf(filter) >= 0) {
+                listModel.addElement(target);
+            }
+        }
+        if (selected != null && listModel.contains(selected)) {
+            targetList.setSelectedValue(selected, true);
+        } else if (listModel.size() == 1 && filter.length() > 0) {
+            targetList.setSelectedIndex(0);
+        }
+    }
+
+    /** Lower-cases a WWN or fragment and drops colons, dashes and whitespace. */
+    static String normalizeWWN(String s) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != ':' && c != '-' && !Character.isWhitespace(c)) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
 }
